The feedback test's image step is looser than it looks. After each pick it takes whatever dialog is latest as the upload progress, so a screen that never shows progress still passes. The grid's size is only checked once, after all three images. The submitted addresses are checked to exist but not to differ, so one upload sent three times counts as three images. The no-article case says the album opens without the storage permission but never checks that the permission is denied. Each of these gaps should make the test fail.

The first case drives three image rounds in a loop. Each round clicks the add cell at adapter position `added`, clicks `tv_choose_img` on the latest dialog, and expects an `ACTION_PICK_IMAGES` intent. It then hands back a picked image with `pick(feedback, 101, ...)` and reads `ShadowDialog.getLatestDialog()` into `progress`. Finally it waits until `progress` is not showing and `tv_upload` reads "上传图片（n/3）". After the loop it checks that the adapter holds 3 items. At the end it checks that `dataList` has three entries, each with an `imageUrl` that `server.hasObject` accepts.

Each of these checks is real, but each leaves a hole that a broken screen could slip through.

The first hole is the progress dialog. The code assumes the latest dialog after `pick` is the upload progress. If the screen uploads without showing any dialog, the latest dialog is still the chooser from the same round. The chooser is probably dismissed once `tv_choose_img` is tapped, so `!progress.isShowing()` is already true. The wait then passes on the counter text alone. The comment says the upload happens "behind a progress dialog", but nothing enforces that. I'll keep a reference to the chooser when I click it and assert that `progress` is not the same object. That is the narrowest check that catches the case. Asserting that `progress.isShowing()` right after `pick` is tempting. But if the helper drains the looper and the upload is quick, the dialog may already be closed, so that check could fail on a correct screen. Identity does not depend on timing.

The second hole is the grid's size between rounds. The loop relies on the add cell sitting at position `added`, and it checks the count only once, at the end. A screen could show the counter as "（1/3）" without inserting an image cell. Or it could drop the add cell too early. Either way the next round's `findViewHolderForAdapterPosition(added)` would click the wrong cell or return null, and the failure would point at the wrong line. I'll assert the count right after each wait. The comments define the layout: the add cell trails the images and is gone once there are three. So the expected count is `added + 2` while `added < 2`, and 3 on the last round. For `added = 0` that is 2, one image plus the add cell. For `added = 1` it is 3, two images plus the add cell. For `added = 2` it is 3, three images and no add cell. The existing check after the loop stays as it is.

Related to this, I'll assert that the grid holds exactly one item before the loop starts: the add cell on its own. The second case clicks position 0 to open the chooser, which fits an add cell at position 0 when there are no images. The loop's first round depends on that too. Checking it up front turns a confusing failure later into a clear one.

The third hole is in the submitted record. The loop over `sent` checks that each `imageUrl` is something the server holds, which proves the uploads finished. Take a screen that keeps only the last upload's address and writes it into all three entries. Today `sent.size()` is 3 and `hasObject` is true three times, so the test passes even though two images were lost. I'll collect the three addresses into a `HashSet` and assert that its size is 3. For that screen the set holds one address and the check fails. For a correct screen it holds three, because the three picks are different files ("feedback0.png", "feedback1.png", "feedback2.png"). The server probably stores each under its own object name. The existing comment above the loop gets a clause explaining why the addresses must differ, so it still describes the loop below it.

I won't check the order of the addresses against the pick order. Nothing here says whether the screen keeps pick order in `dataList`, and that would pin an unstated behaviour rather than close a gap.

The fourth hole is in the no-article case. Its comment says the album opens without the legacy storage permission on Android 13 and later. The case then opens the album and checks the intent action. It never checks that the permission is actually missing. The first case grants `READ_EXTERNAL_STORAGE` on the application's shadow, which suggests it is not granted by default. But if shared setup ever granted it, the check would quietly stop testing what its comment says. I'll assert that `feedback.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` equals `PackageManager.PERMISSION_DENIED` before clicking the add cell. The comment stays true and now has a check behind it.

At the end of that case I'll also assert that the grid still holds a single item. Opening the album without picking anything must not add an image cell. This fits the rest of the case, which already checks that nothing is sent.

These checks need a few imports: `android.content.pm.PackageManager` for the permission constant, `assertNotSame` from `org.junit.Assert` alongside the other static asserts, and `java.util.Set` with `java.util.HashSet` for the address set. Everything else is already used in the file: `ShadowDialog.getLatestDialog()`, `images.getAdapter().getItemCount()`, and the Gson getters.

One detail inside the loop: the chooser is currently clicked through `ShadowDialog.getLatestDialog().findViewById(...)` in one expression. I'll split that into a local `chooser` and then the click, so the same object can be compared later. The behaviour of the click does not change. The `i` passed to `imageUri` stays outside the lambda, and the new count assertion uses `added`, so nothing new needs an effectively final variable beyond what exists.

Take a correct screen as an example. Round one: the chooser is dialog A, the progress after `pick` is dialog B, and A is not B. The counter reaches "（1/3）" and the count is 2. Rounds two and three give counts 3 and 3. At submit the three addresses form a set of size 3, so everything passes as before. Now take a screen that skips the progress dialog. Round one: `progress` is A, the chooser itself. Today the wait succeeds; under the new lines `assertNotSame` fails at once.

None of the existing assertions are loosened or removed, and the order of steps in both cases is unchanged. The chooser click, the intent check, the pick and the wait run exactly as they do now; the new assertions sit between or after them.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -31,8 +32,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,9 @@
 
         // Three images, each added through the trailing add cell; then the add cell is gone
         RecyclerView images = feedback.findViewById(R.id.rv_image);
+        // Before any pick the grid holds only the add cell, which the first round clicks at
+        // position 0.
+        assertEquals(1, images.getAdapter().getItemCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         for (int i = 0; i < 3; i++) {
             // Copied into an effectively final local because the lambda below cannot capture the
@@ -77,16 +85,25 @@
             // The add cell sits right after the images already added, so after i images it is at
             // adapter position i.
             images.findViewHolderForAdapterPosition(added).itemView.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_img).performClick();
+            // Kept so the dialog read after the pick can be told apart from the chooser.
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            chooser.findViewById(R.id.tv_choose_img).performClick();
             assertEquals(MediaStore.ACTION_PICK_IMAGES, nextStarted(feedback).getAction());
             // Hands a picked image back to the screen, which then uploads it behind a progress
             // dialog.
             pick(feedback, 101, imageUri("feedback" + i + ".png"));
             Dialog progress = ShadowDialog.getLatestDialog();
+            // A screen that uploads without a progress dialog would leave the chooser as the
+            // latest dialog; it is probably dismissed by then, so the wait below would pass on
+            // the counter alone.
+            assertNotSame(chooser, progress);
             // Waits until the progress dialog has closed and the counter reads added + 1 out of 3
             // (after the second pick, "（2/3）"), so the next round starts only once this upload is
             // reflected.
             waitFor(() -> !progress.isShowing() && text(feedback, R.id.tv_upload).equals("上传图片（" + (added + 1) + "/3）"));
+            // Each finished upload adds one image cell; the add cell stays behind the images
+            // until the third image takes its place, so the counts run 2, 3, 3.
+            assertEquals(added < 2 ? added + 2 : 3, images.getAdapter().getItemCount());
         }
         // With three images the add cell is gone, so the adapter holds exactly the three images.
         assertEquals(3, images.getAdapter().getItemCount());
@@ -104,10 +121,15 @@
         JsonArray sent = held.getAsJsonArray("dataList");
         assertEquals(3, sent.size());
         // Each dataList entry's imageUrl must name an object the server actually holds, which
-        // shows the uploads finished before the submit.
+        // shows the uploads finished before the submit, and the three addresses must differ, or
+        // one upload sent three times would pass as three images.
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            assertTrue(server.hasObject(sent.get(i).getAsJsonObject().get("imageUrl").getAsString()));
+            String url = sent.get(i).getAsJsonObject().get("imageUrl").getAsString();
+            assertTrue(server.hasObject(url));
+            urls.add(url);
         }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -125,11 +147,16 @@
         assertFalse(feedback.isFinishing());
         assertEquals(0, server.feedbackCount());
 
-        // On Android 13 and later the album opens without the legacy storage permission
+        // On Android 13 and later the album opens without the legacy storage permission; this
+        // case grants nothing, so the album must open while the permission is denied.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                feedback.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         RecyclerView images = feedback.findViewById(R.id.rv_image);
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_img).performClick();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, nextStarted(feedback).getAction());
+        // Opening the album without picking adds no image: only the add cell remains.
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     /**
